Every keystroke in the address search box sends a separate city search to the map service. Typing "cafe" makes four requests, one for each of "c", "ca", "caf" and "cafe". Each response clears the list and redraws all the markers, so the screen churns and flickers while the user types and network calls are wasted. An edit that leaves the trimmed keyword unchanged, such as adding a trailing space, also sends the same search again.

Searches should go out only once the user pauses typing, and never for a keyword that was just searched. Clearing the box should still empty the results at once.

Today `afterTextChanged` calls `search(s.toString().trim())` on every change. `search` sends `mPoiSearch.searchInCity(...)` at once unless the keyword is empty. Each response then runs the whole result path: `pois.clear()`, `mBaiduMap.clear()`, a new `PoiOverlay`, `addToMap()`, `zoomToSpan()` and an adapter refresh. This is the busiest path on the screen, and it runs once per character typed. Most of that work is thrown away a few hundred milliseconds later when the next response replaces it. The comment above the call already admits this.

Take the example of typing "cafe" at normal speed. Today that is four network requests for "c", "ca", "caf" and "cafe". Up to four full marker redraws and zoom animations follow, as each response arrives. Then the user adds a space. The trimmed keyword is still "cafe", but a fifth request goes out anyway and the identical results are redrawn. With the new behaviour, each keystroke cancels the pending search and schedules a new one. Only "cafe" is sent, once, about 400 ms after the last keystroke. The trailing space schedules a search whose keyword equals the last one sent, so nothing is sent.

For the delay I use a `Handler` on the main thread, with one reusable `Runnable` that reads a `pendingKeyword` field. Every keystroke calls `removeCallbacks` and then `postDelayed`, so at most one search is ever queued. I also considered limiting the rate inside the result listener, for example by dropping responses that arrive too close together. That would still spend the network request, and `PoiResult` does not say which keyword produced it, so I could not reliably match responses to requests. A timer would also need its own thread, while callbacks already land on the main thread where `pois` and the adapter live. Posting to a main-thread handler keeps every change to `pois` on one thread, as it is now.

To skip repeated searches, I keep a `lastKeyword` holding the keyword of the last request actually sent. `search` returns early when the new keyword equals it. This check lives in `search` and not in the text watcher, on purpose. The timer may merge several edits, and what matters is what was actually sent. Typing "abc", deleting the "c" and pausing never sends "abc", so "ab" is compared with "ab" and correctly skipped.

The empty case needs care. Clearing the box should not wait for the delay, or stale markers would linger for a moment. So when the trimmed text is empty, the watcher cancels any pending search and calls `search` directly, which keeps the local clearing of `pois`, the map and the adapter. That branch also resets `lastKeyword` to null. Otherwise clearing the box and typing the same word again would hit the repeat check and leave the list empty with no request sent.

Cancelling on empty text also closes a subtle gap. If the user types "ca" and clears the box within 400 ms, the queued search for "ca" must not fire afterwards and refill the list. Calling `removeCallbacks` before the early return prevents that.

A queued runnable also outlives the activity unless it is removed. `onDestroy` calls `mPoiSearch.destroy()`, and a search firing after that would call `searchInCity` on a destroyed object. So `onDestroy` first removes `searchRunnable` from the handler, before anything is released.

Some things stay as they are. The result listener still clears and rebuilds `pois` and the overlay, and the selection still resets to row 0 after each response. The only difference is that the listener runs far less often. Row taps still return the same extras in the same string form, so callers that start this screen for a result see no difference. Only page 0 is still requested. The class header comment says each edit starts a search, and the comment above the watcher call says every keystroke sends a request. Both become false, so I rewrite them to describe the pause-based behaviour. I document the delay where it is declared.

A test should pin down several things. Several quick text changes within the delay produce exactly one `searchInCity` call, with the final trimmed keyword. A trailing whitespace edit after a completed search produces no further call. Clearing the box empties the list at once, and a search queued just before the clear never fires. After a clear, retyping the previous keyword does send a request. Destroying the activity with a search still queued sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search places by keyword in one city and pick one as the result. Each edit to the
- * search box starts a city search. Results replace the list and are drawn as map markers, and the
+ * Lets the user search places by keyword in one city and pick one as the result. A city search
+ * starts once typing in the search box pauses briefly. Results replace the list and are drawn as
+ * map markers, and the
  * map zooms to fit them; tapping a marker highlights the matching row. Tapping a row returns its
  * latitude and longitude as strings, plus address, name and city. The city comes from the cache
  * filled by MainActivity's location fix, with Beijing as the fallback.
@@ -8,6 +9,7 @@
 package com.peltavik.flasherrands.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,22 @@
      */
     private ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
     private String city;
+    /**
+     * Delay after the last keystroke before a search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler();
+    /** Keyword waiting for the delay to pass; read by searchRunnable when it fires. */
+    private String pendingKeyword;
+    /** Keyword of the last request sent, so an unchanged search box does not search again. */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every change, so typing sends one request per keystroke, and
-                // each response replaces the previous results.
-                search(s.toString().trim());
+                // Each change cancels the queued search and schedules a new one, so only the
+                // keyword left after typing pauses is sent. An empty box is cleared at once.
+                String keyword = s.toString().trim();
+                mHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                    return;
+                }
+                pendingKeyword = keyword;
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,8 +185,15 @@
             pois.clear();
             mBaiduMap.clear();
             adapter.notifyDataSetChanged();
+            // Forget the last keyword so typing it again after clearing searches afresh.
+            lastKeyword = null;
             return;
         }
+        // The list already shows this keyword's results, so no request is needed.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // Only the first page of results (page 0) is requested.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
     }
@@ -172,7 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search object and the map view along with the activity.
+        // Drops any queued search, then releases the search object and the map view along with
+        // the activity.
+        mHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         mPoiSearch.destroy();
         mp_mapview.onDestroy();
